The monitoring panel only shows the latest realtime values. Each reply overwrites the angles, sensor bars, RC bars, battery voltage and cycle time, so there is no way to keep a trace of what the gimbal did during a flight or a tuning session. I want to start and stop recording from the View menu. A recording should write every realtime reply as one line to a CSV file of my choice. The file should be readable by spreadsheets whatever the desktop locale. It must be closed cleanly when I stop, when writing fails and when the application exits.

Today updateRealtimeData takes the shared RealtimeData record under its own lock and copies it into the monitoring widgets. The three angles go to labels with two decimals and a degree sign. Copies of acc and gyro go to the sensor bars, each RC channel goes to its bar (null when the value equals RC_DATA_UNDEF), bat_val in 0.01 V becomes a voltage label and cycleTime becomes a microsecond label. Then the method returns. Nothing keeps the values, so the next reply replaces them. A user who wants to look at a drift or a vibration afterwards has nothing to look at.

The natural place to capture the data is the same synchronized block. There the record is consistent: the parser cannot refill it halfway through the copy, and the comment says the parser does refill it two replies later. So each call of updateRealtimeData should append one row to an open file, taken from the same snapshot the labels show. Sampling from the monitoring timer instead would be wrong. The timer only sends requests, 25 and the selected tab's; the data arrives later, and the timer has no access to the reply. Recording from the timer would duplicate or miss samples.

For the user-facing side I follow the profile save flow already in this class. saveProfile opens a JFileChooser with a FileNameExtensionFilter and appends the extension when the chosen name lacks it. Recording does the same with a csv extension, so a file typed as "flight1" becomes "flight1.csv". The menu entries go into the View menu, under a separator after the view-level submenu. Recording is about what the monitoring panel shows, not about board commands. The existing menuItem helper already returns the item, so I can keep the start and stop entries in fields. Only one of them is enabled at a time, and stop starts out disabled.

The file is opened with PrintWriter(File, "UTF-8"). Both exceptions it throws are IOExceptions. A failure to open is logged and shown with showErrorMessage, the same way saveProfile reports its failures, and nothing else changes. PrintWriter buffers internally. I call checkError after each row because it flushes, so a crash loses at most the row in flight. It also reports a failed write, for example a full disk or a removed stick. When it reports an error, the recording is closed and the user gets showErrorMessageLater. That is the right call there because this code may run off the Swing thread.

Threads are the main design issue. The menu actions run on the Swing thread. updateRealtimeData is driven by incoming replies, and the lock comment suggests it is probably called from the reply side, not necessarily from Swing. So the writer, the file, the start time and the row count sit behind a dedicated recordLock. updateRealtimeData takes recordLock while it already holds the record's lock. Nowhere else takes the record's lock while holding recordLock, so the order is always record, then recordLock, and there is no deadlock. The start and stop item states are set through SwingUtilities.invokeLater, whichever thread closes the recording. invokeLater keeps posting order, so a quick start followed by stop leaves the items right.

I considered opening the file from setConnected or tying the recording to the connection. Stopping on every disconnect would lose a recording to a brief cable glitch, and the user would have to pick a new file each time. Instead the recording is independent of the connection. Rows simply stop while nothing arrives. The time column, milliseconds since the recording started, shows the gap when the link returns.

The header is written lazily with the first row, not when the file is opened. Doing it there has two benefits. The column counts for acc and gyro come from the actual array lengths in the record instead of an assumed three axes. It also happens under the same lock as the data. The RC columns are named after RealtimeData.RC_DATA_NAMES, in the same order as the rcBars. An undefined RC channel leaves its cell empty rather than writing the sentinel value, so spreadsheets treat it as missing, just as the bar shows no value.

Numbers are formatted with Locale.US. The label code uses String.format with the default locale, which is fine for display. In a CSV, however, a German desktop would write 12,50 and break the comma-separated columns. The integer columns (time, acc, gyro, RC, cycle time) use StringBuilder.append, which does not depend on the locale anyway.

Take a reply with angles 12.5, -3 and 0, bat_val 1260 and cycleTime 1000, and two RC channels with the second undefined. Today it only turns the labels into "12.50°", "-3.00°", "0.00°", "12.60 V" and "1000 µs". With a recording started 400 ms earlier, the labels stay exactly the same. The file also gets a row starting "400,12.50,-3.00,0.00", then the acc and gyro values, then the first RC value followed by an empty cell, and ending in ",12.60,1000". If this is the first row, the header line "time_ms,roll,pitch,yaw,acc_1,…,battery_v,cycle_time_us" comes before it.

Closing has to cover every exit. Stop from the menu reports the path and row count in the status line through ErrorInfo.updateStatus, just as profile loading and saving do. A write error closes the file and shows the error. Application exit must not leave a truncated buffer behind. The File menu's Exit calls getApplication().exit(), and closing the window ends in the application's exit too. So I register an Application.ExitListener in the constructor whose willExit closes the recording, and whose canExit always allows exit. This covers both routes without touching the Exit item. The shared close method is reentrant with respect to recordLock and does nothing when no recording is open. That makes it safe to call from exit, stop and the error path alike.

Other things have to change too. The view's resource properties need the new keys: menuStartRecording.text, menuStopRecording.text, title.dialog_record, status.recording_started (one argument, the path), status.recording_stopped (path and row count) and error.recording (one argument, used with the exception message on open failure and with the path on write failure). Without them the ResourceMap probably returns null and the items would have no label. I also extend the file's header comment so it mentions recording. The existing fields and methods used by the tests keep their names and behaviour. updateRealtimeData still sets the same label texts, so the monitoring checks on the battery and cycle time labels remain valid.

A test should pin down several behaviours. Starting a recording to a temporary file and feeding two realtime replies should produce exactly one header line and two rows. Decimals must use dots even with a comma locale as default. An undefined RC channel must give an empty cell. After stop, the file must be closed, the start item enabled again, and a further reply must add no row. It is also worth checking that stopping when nothing is recording is harmless. The stop item is disabled then, but the close path is shared with exit.

@@ -6,6 +6,8 @@
  * flag and the serial port are both up, sends request 25 and the selected tab's requests.
  * Parameter transfers and tests run on their own threads and report through showErrorMessageLater
  * and the progress callbacks, which post their work to the Swing thread.
+ * While a recording runs, every realtime reply shown in the monitoring panel is also written as
+ * one row of a CSV file, which is closed on stop, on a write error and on exit.
  */
 package simplebgc_gui;
 
@@ -17,7 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +46,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
+import org.jdesktop.application.Application;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.application.SingleFrameApplication;
@@ -149,6 +156,16 @@
         initConnection();
         initTabs();
         initMonitoring();
+
+        // Both the Exit item and closing the window end in the application's exit, so the
+        // recording file is closed there.
+        getApplication().addExitListener(new Application.ExitListener() {
+            @Override
+            public boolean canExit(EventObject event) { return true; }
+
+            @Override
+            public void willExit(EventObject event) { closeRecording(); }
+        });
     }
 
     //----------------------------------------------------------------------------------------------
@@ -206,6 +223,17 @@
             viewLevelMenu.add(item);
         }
         viewMenu.add(viewLevelMenu);
+        viewMenu.addSeparator();
+        startRecordingItem = menuItem(viewMenu, "menuStartRecording", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { startRecording(); }
+        });
+        stopRecordingItem = menuItem(viewMenu, "menuStopRecording", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) { stopRecording(); }
+        });
+        // Nothing to stop until a recording starts.
+        stopRecordingItem.setEnabled(false);
         menuBar.add(viewMenu);
 
         final JMenu boardMenu = new JMenu(resourceMap.getString("boardMenu.text"));
@@ -573,6 +601,27 @@
      */
     Timer monitoringTimer;
 
+    /**
+     * Used by the recording dialog and to complete recording file names.
+     */
+    static final String RECORD_FILE_EXT = "csv";
+
+    /**
+     * Guards the recording fields below: the menu actions and the realtime replies may come on
+     * different threads. Taken inside the realtime record's lock, never the other way round.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Open while recording, null otherwise.
+     */
+    private PrintWriter recordWriter = null;
+    private File recordFile = null;
+    private long recordStartMs;
+    private int recordedRows;
+    // Only one of the two is enabled: start while idle, stop while recording.
+    JMenuItem startRecordingItem;
+    JMenuItem stopRecordingItem;
+
     void initMonitoring() {
         // Kept at the top of the panel at their preferred heights.
         final JPanel content = new JPanel();
@@ -674,6 +723,118 @@
             batteryLabel.setText(String.format("%.2f V", d.bat_val / 100.0f));
             // Printed as is, e.g. 1000 µs; the line above turns a bat_val of 1260 into 12.60 V.
             cycleTimeLabel.setText(d.cycleTime + " \u00B5s");
+            // The row is taken from the same snapshot the labels show.
+            synchronized (recordLock) {
+                if (recordWriter != null) writeRecordRow(d);
+            }
+        }
+    }
+
+    /**
+     * View -> Start recording: asks for a file and writes every following realtime reply to it.
+     */
+    void startRecording() {
+        final JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle(resourceMap.getString("title.dialog_record"));
+        fc.setFileFilter(new FileNameExtensionFilter("*." + RECORD_FILE_EXT, RECORD_FILE_EXT));
+        if (fc.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = fc.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith("." + RECORD_FILE_EXT))
+            file = new File(file.getPath() + "." + RECORD_FILE_EXT);
+        final PrintWriter writer;
+        try {
+            // An existing file is overwritten.
+            writer = new PrintWriter(file, "UTF-8");
+        } catch (IOException e) {
+            logger.error("Recording not started: " + e);
+            showErrorMessage(resourceMap.getString("error.recording", e.getMessage()));
+            return;
+        }
+        synchronized (recordLock) {
+            recordWriter = writer;
+            recordFile = file;
+            recordStartMs = System.currentTimeMillis();
+            recordedRows = 0;
+        }
+        updateRecordingMenu(true);
+        ErrorInfo.updateStatus(resourceMap.getString("status.recording_started", file.getPath()));
+    }
+
+    /**
+     * View -> Stop recording: closes the file and tells how many rows it got.
+     */
+    void stopRecording() {
+        final String path;
+        final int rows;
+        synchronized (recordLock) {
+            if (recordWriter == null) return;
+            path = recordFile.getPath();
+            rows = recordedRows;
+            closeRecording();
+        }
+        ErrorInfo.updateStatus(resourceMap.getString("status.recording_stopped", path, rows));
+    }
+
+    /**
+     * Closes the recording file if one is open; safe to call from any thread and when idle.
+     */
+    void closeRecording() {
+        synchronized (recordLock) {
+            if (recordWriter == null) return;
+            recordWriter.close();
+            recordWriter = null;
+            recordFile = null;
+        }
+        updateRecordingMenu(false);
+    }
+
+    private void updateRecordingMenu(final boolean recording) {
+        // Closing may happen off the Swing thread, after a failed write.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                startRecordingItem.setEnabled(!recording);
+                stopRecordingItem.setEnabled(recording);
+            }
+        });
+    }
+
+    /**
+     * Writes one row, preceded by the header on the first one; called under the record's lock and
+     * recordLock while recording.
+     */
+    private void writeRecordRow(RealtimeData d) {
+        if (recordedRows == 0) {
+            // Column counts follow the record's arrays and the RC bars.
+            final StringBuilder header = new StringBuilder("time_ms,roll,pitch,yaw");
+            for (int i = 0; i < d.acc.length; i++) header.append(",acc_").append(i + 1);
+            for (int i = 0; i < d.gyro.length; i++) header.append(",gyro_").append(i + 1);
+            for (int i = 0; i < rcBars.length; i++) header.append(',').append(RealtimeData.RC_DATA_NAMES[i]);
+            header.append(",battery_v,cycle_time_us");
+            recordWriter.println(header.toString());
+        }
+        // Locale.US keeps the decimal point, so the commas only separate columns.
+        final StringBuilder row = new StringBuilder();
+        row.append(System.currentTimeMillis() - recordStartMs);
+        for (int i = 0; i < 3; i++) row.append(',').append(String.format(Locale.US, "%.2f", d.angle[i]));
+        for (int i = 0; i < d.acc.length; i++) row.append(',').append(d.acc[i]);
+        for (int i = 0; i < d.gyro.length; i++) row.append(',').append(d.gyro[i]);
+        for (int i = 0; i < rcBars.length; i++) {
+            row.append(',');
+            // A channel without a value leaves its cell empty.
+            if (d.rcData[i] != RealtimeData.RC_DATA_UNDEF) row.append(d.rcData[i]);
+        }
+        row.append(',').append(String.format(Locale.US, "%.2f", d.bat_val / 100.0f));
+        row.append(',').append(d.cycleTime);
+        recordWriter.println(row.toString());
+        recordedRows++;
+        // checkError flushes, so a crash loses at most this row; a failed write ends the recording.
+        if (recordWriter.checkError()) {
+            final String path = recordFile.getPath();
+            logger.error("Recording failed: " + path);
+            closeRecording();
+            showErrorMessageLater(resourceMap.getString("error.recording", path));
         }
     }
 
